The list of interfaces whose responses need a signature check is read from an asset file, and that read is fragile. Lines are glued together with nothing between them, so a file with one interface name per line collapses into one long, wrong name. Spaces around names, as in "a, b", stay in the built URLs. Either mistake means the affected interfaces never match a request URL, and their responses quietly skip the check. The list should accept one name per line, commas, or both, and should ignore surrounding whitespace. Existing callers of the asset-reading helper must keep today's output.

The load task reads the config asset through readAssetFile and stores the text in mConfigInfo. It then hands that text to buildInterfaceUrls, which splits on commas and prefixes each piece with the gateway base paths for the current environment. The resulting set is what querySignInterface matches request URLs against, exactly and case-sensitively. Since NetworkBeanRequest decides whether to run parseData based on querySignInterface, any name that comes out of parsing slightly wrong makes that interface fall silently outside the check.

There are two places where a name comes out wrong. First, readAssetFile concatenates every line with no separator. Its own comment says line breaks vanish, and only a file that already has a comma at each line break survives that. A maintainer who writes one name per line, which is the natural way to keep such a list, gets a single merged name. Second, buildInterfaceUrls only skips pieces that are completely empty. A piece like " b" is not empty, so the space goes straight into the URL.

Take an environment of "SIT" and a file with "a" on the first line and "b" on the second. Today readAssetFile returns "ab", and the set holds one URL ending in "/ftpgs/ab". Neither a request for "a" nor one for "b" matches. With a file reading "a, b", the set holds URLs ending in "/ftpgs/a" and "/ftpgs/ b", and the second can never equal a real request path. After the fix, the first file reads as "a,b" and the second keeps its comma while the name is trimmed. Both give URLs ending in "/ftpgs/a" and "/ftpgs/b". Under the production default, each name still gets its two base paths, so four URLs.

The obvious idea is to change readAssetFile itself to join lines with a comma. But that method is public, and readAssetText simply forwards to it. Some other code may read a different asset through it and rely on lines being joined with nothing in between. I don't want to change what that returns. So I keep readAssetFile(context, fileName) as it is from the outside and have it delegate to a new three-argument overload with a separator. The old method passes null, and null means no separator, which gives exactly today's concatenation. Only the config load task asks for ",".

Splitting on line breaks inside buildInterfaceUrls is not possible. By the time the text gets there, the line breaks have already been removed by the reader. The join step is the only place where line boundaries are still known, so the separator belongs there. Trimming, on the other hand, belongs in buildInterfaceUrls, because that method is also reachable through parseInterfaceUrls with text that never passed through the asset reader.

In the overload, I write the separator only between lines. I track that with a first-line flag, so "a" and "b" become "a,b" and not ",a,b" or "a,b,". I keep the existing String concatenation style rather than switching to a StringBuilder, to stay in line with the surrounding code. The comment about lines vanishing becomes false as a general statement, so I reword it to describe both the null and the comma case.

In buildInterfaceUrls, each piece is trimmed once into a local name, the emptiness test runs on the trimmed value, and every add in the switch uses that local. I have to replace all six add calls across the four branches. If any branch still used the raw piece, that environment would keep the old behaviour. The comment about skipping empty pieces gets extended to whitespace-only pieces and blank lines, and the javadoc for the parameter notes that surrounding whitespace is ignored. String.trim also removes stray '\r' or tab characters, which is a nice side effect for files edited on different systems.

Blank lines are the interesting edge case. A blank line between names becomes an empty piece, as in "a,,b", which is already skipped. A file containing only blank lines changes slightly. Today two blank lines give "", the load task returns early, and mSignInterfaces keeps its previous value. With the comma join they give ",", which is not empty. buildInterfaceUrls then skips every piece, and with an environment set it returns an empty set, so mSignInterfaces becomes empty. A file with a single blank line still yields "" and behaves as before. I think an empty set is the honest result for a file that lists nothing, and it only affects a config that is already degenerate.

Another visible difference is mConfigInfo. getConfigInfo now returns the comma-joined text instead of the glued-together text. The field comment calls it raw asset text, which is no longer accurate, so I reword it to say the lines are joined with commas. setConfigInfo still stores whatever it is given. The null-on-failure path is untouched: the overload returns null after its catch, the load task's isEmpty check treats that as an empty file, and the comment there stays true. I add a short note to that comment explaining why the comma is passed.

The environment-null branch also stays as it is. It still returns an empty set on the first non-empty piece. Because the emptiness test now runs on the trimmed name, a list made only of whitespace now returns before reaching that branch and still yields an empty set. That is the same as what a list of empty pieces gives today.

I am deliberately leaving other things alone. I am not touching querySignInterface's matching, the signature verification, parseData or the error response. The problem lives entirely in how names are read and built, and the matching side is already exact by design. NetKitApplication still constructs the util and calls readSignInterfaceConfig the same way, so nothing changes for it.

A test should cover several cases: two names on separate lines producing two entries, "a, b" producing "a" and "b" with no space, and "a,\nb" still producing just "a" and "b". It should also check that the two-argument readAssetFile (through readAssetText) still returns "ab" for the two-line file. Finally, buildInterfaceUrls(" ") under an environment should return an empty set rather than one with a URL ending in a space.

@@ -33,7 +33,9 @@
 public class CheckSignInterfaceUtil {
     public static final String GATEWAY_SIGN = "00000001";
     /**
-     * Raw asset text from the last load. It is written only by the load task and by setConfigInfo.
+     * Asset text from the last load, with the file's lines joined by commas so that one name per
+     * line reads the same as a comma-separated list. It is written only by the load task and by
+     * setConfigInfo.
      */
     public static String mConfigInfo="";
     /**
@@ -82,10 +84,13 @@
         public void run() {
             mIsLoading=true;
             try {
+                // Lines are joined with a comma, so a name on each line is read as a separate
+                // entry instead of being glued onto its neighbour. Blank lines only add empty
+                // pieces, which buildInterfaceUrls skips.
                 // readAssetFile returns null on failure, and TextUtils.isEmpty treats that like an
                 // empty file. In that case mConfigInfo becomes null, but mSignInterfaces keeps its
                 // previous value.
-                mConfigInfo = readAssetFile(NetKitApplication.getContext(), "check_sign_interface_config.txt");
+                mConfigInfo = readAssetFile(NetKitApplication.getContext(), "check_sign_interface_config.txt", ",");
                 if(TextUtils.isEmpty(mConfigInfo)){
                     mIsLoading=false;
                     return;
@@ -152,6 +157,18 @@
      * @return
      */
     public static String readAssetFile(Context context, String fileName){
+        // Existing callers keep their behaviour: lines are joined with no separator.
+        return readAssetFile(context, fileName, null);
+    }
+
+    /**
+     * 读取在assets目录下面的文本文件，行与行之间用separator连接
+     * @param context
+     * @param fileName
+     * @param separator placed between two lines; null means no separator
+     * @return
+     */
+    public static String readAssetFile(Context context, String fileName, String separator){
         BufferedReader reader = null;
         InputStreamReader isr = null;
         try {
@@ -161,10 +178,16 @@
 
             String jsonString = "";
             String line;
+            boolean firstLine = true;
             while((line = reader.readLine()) != null){
-                // Lines are joined with no separator, so line breaks in the file vanish. A list
-                // written as "a," on one line and "b" on the next reads as "a,b".
+                // Lines are joined with the given separator, placed only between lines. With no
+                // separator the line breaks vanish, so "a" on one line and "b" on the next read
+                // as "ab"; with "," they read as "a,b".
+                if(!firstLine && separator != null){
+                    jsonString += separator;
+                }
                 jsonString += line;
+                firstLine = false;
             }
 
             return jsonString;
@@ -191,7 +214,7 @@
 
     /**
      * 将集合的接口进行URL封装
-     * @param signInterfaces 需要验签的接口,多个则用逗号分割
+     * @param signInterfaces 需要验签的接口,多个则用逗号分割,名称前后的空白会被忽略
      * @return 封装后的URL
      */
     public static HashSet<String> buildInterfaceUrls(String signInterfaces){
@@ -208,8 +231,11 @@
 
         String url;
         for(int i=0;i<interfaceArrs.length;i++){
-            // Empty pieces from repeated or trailing commas are skipped, as in "a,,b".
-            if(TextUtils.isEmpty(interfaceArrs[i])){
+            // Whitespace around a name is dropped, so "a, b" gives the names "a" and "b". Pieces
+            // that are empty or only whitespace, from repeated or trailing commas or blank lines,
+            // are skipped, as in "a,,b".
+            String name = interfaceArrs[i].trim();
+            if(TextUtils.isEmpty(name)){
                 continue;
             }
 
@@ -226,25 +252,25 @@
                 case "PRE":
                 case "PREJB":
                     url = "https://gw-pre.example/ftpgs/";
-                    interfaceUrlsSet.add(url+interfaceArrs[i]);
+                    interfaceUrlsSet.add(url+name);
                     break;
                 case "PREXG":
                     url = "https://gw-prexg.example/ftpgs/";
-                    interfaceUrlsSet.add(url+interfaceArrs[i]);
+                    interfaceUrlsSet.add(url+name);
 
                     url = "https://gw-prexg-ssl.example/ftpgs/";
-                    interfaceUrlsSet.add(url+interfaceArrs[i]);
+                    interfaceUrlsSet.add(url+name);
                     break;
                 case "SIT":
                     url = "https://gw-sit.example/ftpgs/";
-                    interfaceUrlsSet.add(url+interfaceArrs[i]);
+                    interfaceUrlsSet.add(url+name);
                     break;
                 default:
                     url = "https://gw-prd.example/ftpgs/";
-                    interfaceUrlsSet.add(url+interfaceArrs[i]);
+                    interfaceUrlsSet.add(url+name);
 
                     url = "https://gw-api.example/ftpgs/";
-                    interfaceUrlsSet.add(url+interfaceArrs[i]);
+                    interfaceUrlsSet.add(url+name);
                     break;
             }
         }
